In the title bar's image-button mode (mode 2), every screen gets the same picture, the one the layout gives. A screen cannot choose its own icon or give the button a spoken description, even though the button has no visible text to announce. Screens that want a different action icon must either avoid mode 2 or reach into the view themselves.

The title bar should let a screen choose the image button's picture and description. This should work before and after the view is created, the same way the button text does. Screens that choose nothing should look exactly as they do today.

The title bar fragment drives its right-hand control from a mode number. In mode 2 it shows `titleImage`, the image button, and hides the text button. The code around that button only looks it up, attaches or removes `clickListener` and toggles its visibility. Nothing ever sets a drawable or a content description on it, so it shows whatever the `titleImage` layout entry declares, probably a single fixed icon in the titlebar layout. The text button is different: `titleButtonText` is a public field read by `onCreateView`, and `setTitleButtonText` stores the value and updates the live view if it exists. The image button has no such pair, and that gap is what I want to close.

The missing part is twofold. First, the picture itself. A screen that puts the bar into mode 2 gets the layout's icon whatever its action means. Second, accessibility. An image button with no text relies entirely on its content description for screen readers. Since the code never sets one, the description is whatever the layout gives, which is likely nothing or something generic. If I let a screen choose the icon, it must also be able to say what the icon means. Otherwise a custom icon is announced wrongly or not at all.

I want the new options to behave exactly like the button text, because callers already know that pattern. I will add two public fields next to the others, `titleImageResId` and `titleImageDescription`, that a screen can fill in before the fragment's view exists. I will also add two setters, `setTitleImageResource` and `setTitleImageDescription`, that store the value and, if `titleImage` has already been found, apply it at once. The null check on `titleImage` mirrors the one `setTitleButtonText` does on `titleButton`. `onCreateView` finds all three controls together, so a non-null `titleImage` means the view is live.

I choose a resource id rather than a `Drawable` for the stored picture. An int field sits naturally beside `titleMode` and `titleButtonText`. It can be filled in by whatever code builds the fragment before any context exists, and it does not hold a drawable tied to an activity across view recreation. `0` is never a valid resource id, so it can safely mean "nothing chosen". For the description a `String` matches `titleButtonText`, and `null` means "nothing chosen".

The harder part is making "nothing chosen" truly mean today's behaviour, including when a screen changes its mind. If a screen sets an icon and later sets the id back to `0`, I want the layout's own icon back, not the custom one left in place. So when `onCreateView` finds `titleImage`, I will keep what the freshly inflated view carries: its drawable in a private `Drawable` and its content description in a private `CharSequence`. One private helper, `applyTitleImage`, then shows the stored resource if it is non-zero and the saved layout drawable otherwise. It does the same for the description. Both setters and `onCreateView` call this helper, so the fallback rule lives in one place.

The helper touches only the drawable and the description, never visibility or listeners. Those stay with `setTitleMode`, which already decides which control is shown and which carries `clickListener`. So choosing an icon while in mode 0, 1 or 3 just prepares the hidden image button. Switching to mode 2 later shows it with the chosen picture, because the drawable is a property of the view that `setTitleMode` leaves alone. The mode logic needs no change, though I will reword the `titleMode` comment so that mode 2 mentions where its picture comes from. I will also extend the class header comment, which lists the public fields `onCreateView` reads, to include the image settings.

The class already has `showTitleImage`, a public boolean that the visible code never reads. I considered building on it, but it describes visibility, which the mode number already owns. Giving it meaning now could change behaviour for any caller that sets it today and expects nothing to happen. I leave it alone. Making `titleImage` public like `titleButton` is the other shortcut the code suggests, but it would push callers into touching the view directly. They would need to know when it exists, and their change would be lost when the view is recreated. The stored-field-plus-setter pattern survives recreation because `onCreateView` re-applies it.

Recreation needs some care. A fragment's view can be inflated more than once. Each time, `onCreateView` inflates a fresh layout, saves that layout's drawable and description as the fallback, and then applies the stored choices. The fallback always belongs to the current view, and the chosen icon comes back after recreation without the screen setting it again. On the first inflation with nothing chosen, the helper hands the view back its own drawable and description. For an `ImageView`, setting the same drawable it already holds changes nothing, so screens that never use the new options see no difference.

Take a screen that today sets `titleMode` to 2 before the fragment is shown. At present `onCreateView` calls `setTitleMode(2)`. The separator and text button are hidden, `titleImage` becomes visible with the layout's icon and no description from code, and a tap calls `clickListener`. After my change, with `titleImageResId` left at `0` and `titleImageDescription` left `null`, the result is the same. The helper falls back to the saved layout drawable and description, then `setTitleMode(2)` runs as before.

Now suppose the same screen also sets `titleImageResId` to a non-zero drawable id and `titleImageDescription` to a short phrase before the view exists. Today there is no such field, so the screen has no way to do this. With my change, `onCreateView` saves the layout defaults, `applyTitleImage` calls `setImageResource` with that id and `setContentDescription` with the phrase, and `setTitleMode(2)` shows the button. If the screen later calls `setTitleImageResource(0)`, `titleImage` is not null. The helper sees `0` and puts the saved layout drawable back. The description stays the phrase, because only the id was reset.

There are a few edge cases. A setter called before `onCreateView` only stores the value, the same as `setTitleButtonText`, and never dereferences `titleImage`. An unknown non-zero id would fail inside `setImageResource` the same way any bad resource id does. I do not guard against that, because the other setters do not validate their input either. Clearing the description with `null` returns the layout's description rather than forcing none. A screen that truly wants none can still pass its own value. The setters do not call `setTitleMode`, so they never change which control is visible.

Nothing else in the class needs to change. The new import is `android.graphics.drawable.Drawable`, for the saved layout drawable. The content description is a `CharSequence`, which needs no import. `setTitleText`, `setTitleButtonText` and the stack and message overrides keep their behaviour. Existing callers that set `titleMode`, `titleButtonText` or `clickListener` get exactly what they get today.

A test should check the following. First, with nothing chosen, the image button's drawable and description after `onCreateView` equal what the layout inflates. Second, a resource id and description stored before the view exists are showing once it exists. Third, calling the setters afterwards updates the live `titleImage` immediately. Fourth, resetting the id to `0` restores the layout's drawable. Finally, switching modes, for example from 2 to 1 and back to 2, keeps the chosen icon, and a recreated view comes back with the chosen icon as well.

@@ -2,11 +2,13 @@
  * Title bar fragment whose text comes from its message and whose right-hand control is chosen by a
  * mode number. The public fields for button text, listener and mode are read when onCreateView
  * inflates the layout, which then calls setTitleMode; setters called afterwards update the live
- * views directly.
+ * views directly. The image button's drawable and spoken description work the same way; when
+ * none is chosen, the ones given by the layout are kept.
  */
 package com.philips.dreammapper.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
     public boolean showTitleButton=false;
     public boolean showTitleImage = false;
     /**
-     * 0 hides the controls, 1 shows an enabled text button, 2 shows the image button, 3 shows a
-     * disabled greyed text button; other values change nothing.
+     * 0 hides the controls, 1 shows an enabled text button, 2 shows the image button with the
+     * drawable chosen by titleImageResId (or the layout's own), 3 shows a disabled greyed text
+     * button; other values change nothing.
      */
     public int titleMode=0;
     public String titleButtonText="";
@@ -37,6 +40,20 @@
      * setTitleMode, so set it before either runs.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Drawable resource shown by the image button. 0 keeps the drawable the layout gives. Read by
+     * onCreateView; use setTitleImageResource once the view exists.
+     */
+    public int titleImageResId = 0;
+    /**
+     * Spoken description of the image button, which has no visible text. null keeps the
+     * description the layout gives. Read by onCreateView; use setTitleImageDescription once the
+     * view exists.
+     */
+    public String titleImageDescription = null;
+    // What the inflated layout gave titleImage, restored when no choice is stored.
+    private Drawable layoutTitleImage;
+    private CharSequence layoutTitleImageDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
 
         titleImage = (ImageView)vi.findViewById(R.id.title_image_button);
         titleImage.setOnClickListener(clickListener);
+        layoutTitleImage = titleImage.getDrawable();
+        layoutTitleImageDescription = titleImage.getContentDescription();
+        applyTitleImage();
 
         setTitleMode(titleMode);
 
@@ -124,6 +144,56 @@
 
     }
 
+    /**
+     * Stores the drawable for the image button and, if the view already exists, shows it at once.
+     * 0 returns to the drawable the layout gives. Visibility stays with setTitleMode.
+     */
+    public void setTitleImageResource(int resId){
+        this.titleImageResId = resId;
+        if(titleImage!=null)
+        {
+            applyTitleImage();
+        }
+
+    }
+
+    /**
+     * Stores the spoken description of the image button and, if the view already exists, applies
+     * it at once. null returns to the description the layout gives.
+     */
+    public void setTitleImageDescription(String description){
+        this.titleImageDescription = description;
+        if(titleImage!=null)
+        {
+            applyTitleImage();
+        }
+
+    }
+
+    /**
+     * Shows the stored drawable and description on titleImage, falling back to what the layout
+     * gave for any that is not chosen. Call only once titleImage exists.
+     */
+    private void applyTitleImage(){
+        if(titleImageResId!=0)
+        {
+            titleImage.setImageResource(titleImageResId);
+        }
+        else
+        {
+            titleImage.setImageDrawable(layoutTitleImage);
+        }
+        if(titleImageDescription!=null)
+        {
+            titleImage.setContentDescription(titleImageDescription);
+        }
+        else
+        {
+            titleImage.setContentDescription(layoutTitleImageDescription);
+        }
+
+    }
+
     @Override
     public int stackType() {
         return 1;
